The list rows always show their icon as a fixed 95 dp square. The size is written into the bind code, so a list with small thumbnails or large cover images cannot change it. It also cannot request an image of the matching size from the server. The owner of the list should be able to choose another icon size at runtime. Both the requested image and the on-screen icon view should follow that choice, and rows already on screen should pick it up. Lists that never choose a size should look and load exactly as they do now.

Today the icon branch of buildView computes a single pixel size with DensityUtil.dipToPx(this.activity,95) and uses it for both width and height. That number goes into two places: ApiClient.getImageUrl, which probably asks the server for an image cut to that size, and imageLoader.loadImage, which decodes into it. The comment beside it gives the worked case, 190 by 190 px at density 2. The 95 is a bare literal inside the bind method. The constructor takes nothing for it and the adapter exposes nothing for it, so an owner such as ListDataUpdater has no way to ask for smaller or larger icons.

That is a real gap for a generic list adapter. The same itemcontent row serves every list built through this class, and not every list wants the same thumbnail. A dense list of short entries wastes space on a 95 dp square. A list of covers may want more. Because the size also decides which image variant the server sends, the only way to get a different image size today is to edit the bind code.

I want the size held in the adapter, with 95 dp kept as the default, plus a public setter and getter. I give the default a named public constant so callers can reset to it or size relative to it without repeating the literal. The setter rejects zero and negative values with an IllegalArgumentException. A zero-sized request would produce a meaningless image URL and an invisible icon. Failing loudly at the call is better than quietly rendering nothing.

A size change has to reach rows that are already laid out. The adapter is a BaseListAdapter, and ListDataUpdater already calls notifyDataSetChanged on it. So the setter calls notifyDataSetChanged itself after storing the new value. The list then rebinds its visible rows, and each rebind computes the new pixel size. If the requested size equals the current one, the setter returns early, so repeated calls with the same value do not force a rebind.

Changing only the number passed to getImageUrl and loadImage would be half a feature. The ImageView's own size comes from the itemcontent layout. A 60 dp image loaded into a view laid out for 95 dp would be scaled up or padded, depending on the view's scale type. So when a size has been chosen, the bind also sets the icon view's LayoutParams width and height to the same pixel value. A small private static helper does this. It reads the existing LayoutParams and calls setLayoutParams only when width or height actually differ, so recycled rows that already match do not trigger another layout pass. It returns without doing anything if the view has no LayoutParams. The icon is a child inside the inflated row, so it should always have them, but a missing one should not crash the bind.

The harder question is when to touch the layout at all. I do not know that the layout declares the icon at exactly 95 dp. If I always forced the view to the computed size, lists that never call the setter could change appearance, and the default must not move. So the adapter keeps a boolean that becomes true the first time the setter really changes the size. Until then, binds leave the inflated LayoutParams alone, exactly as now. After it, every bind that shows an icon applies the explicit size, even if the owner later sets 95 again. That second half matters because rows are recycled. A convertView resized to 60 dp keeps those LayoutParams when reused. If going back to the default stopped applying sizes, the recycled rows would stay at 60 dp while new rows came back at the layout size. Once the owner has taken control, the adapter keeps applying the chosen size consistently.

I considered letting ListConfig carry the size. It already reaches the constructor and would be the natural home for per-list settings. But I do not know which fields ListConfig has, and it is probably shaped by data coming from the server. Adding a field there could touch a stored or transmitted format. A setter on the adapter needs nothing from any other class. I also considered a constructor overload, but ListDataUpdater builds the adapter with the four-argument constructor. A setter lets it or MListView adjust the size afterwards without a second construction path.

Some things stay as they are. Rows whose first image entry is the empty string still hide the icon with View.GONE and never reach the sizing code, so the setting has no effect on them. The width and height are still equal, so the icon stays square. The same imgwidth and imgheight still flow into both getImageUrl and loadImage, with the default image and the trailing null and 0 arguments unchanged. Title, time, the four always-hidden fields and the click listener are untouched.

Two examples at density 2. With no call to the setter, the bind computes dipToPx of 95, which is 190, just as the literal does now. It requests and loads a 190 by 190 image, and the ImageView keeps whatever size the layout gave it. After setIconSizeDip(60), the adapter stores 60, marks the size as chosen and notifies the list. On rebind it computes 120, asks getImageUrl for 120 by 120, loads at 120 by 120, and sets the icon view's LayoutParams to 120 by 120. A later call with 95 gives 190 again, and the view is explicitly set to 190 by 190 rather than left at its layout value.

The comments need to follow the code. The note beside the size calculation says the icon is a square 95 dp. I reword it to say the size comes from the adapter's setting, with 95 dp as the default, keep the 190 px example tied to 95 dp, and mention that the view is resized once a size has been set. The file's header comment describes what the adapter shows, so I add a sentence saying the icon side defaults to 95 dp, can be changed by the owner, and that a change rebinds the rows.

Nothing under uses has to change. ListDataUpdater still calls the same constructor, and MListView still holds the adapter in a public field, which is probably where an owner would call the setter. MListItemClickListener still reads adapter.listView, which is unchanged.

A test should pin down four things. Without a setter call, the URL and load size equal dipToPx of 95 and the icon's LayoutParams are untouched. After setting a new size, both the requested image size and the view's LayoutParams equal the new pixel value, and the list was notified. Setting the current size again notifies nothing. Zero or a negative value throws. It should also bind a recycled row after going back to 95 and check that the view is set to 95 dp and does not keep the earlier size.

@@ -3,7 +3,9 @@
  * and a time and hiding the other row fields. Row views are reused. The first bind inflates the
  * layout and caches its child views in an ItemViewHolder stored as the view's tag, and later binds
  * read that tag. ListDataUpdater can assign items and call notifyDataSetChanged; getCount and
- * getItem read the current list each time.
+ * getItem read the current list each time. The icon is square, 95 dp on a side unless the owner
+ * sets another size; a new size rebinds the rows and, from then on, each shown icon view is also
+ * resized to match.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 	final MListView listView;
 	/**
+	 * 图标默认边长（dp）
+	 */
+	public static final int DEFAULT_ICON_SIZE_DIP = 95;
+	/**
 	 * 列表展示适配器
 	 * @param activity
 	 * @param config
@@ -40,6 +46,13 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	List items;
+	/** 当前图标边长（dp） */
+	private int iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+	/**
+	 * 是否通过设置改变过图标尺寸。改变过之后每次绑定都会把图标视图的宽高设为当前尺寸，
+	 * 否则保留布局里的原始宽高。
+	 */
+	private boolean iconSizeCustomized = false;
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -54,6 +67,44 @@
 	public final long getItemId(int position) {
 		// The position serves as the id, so ids change when items are inserted or reordered.
 		return position;
+	}
+
+	/**
+	 * 设置列表图标边长（dp），图片请求尺寸和图标视图大小都随之改变
+	 * @param sizeDip 必须大于 0
+	 */
+	public final void setIconSizeDip(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDip);
+		}
+		if (sizeDip == this.iconSizeDip) {
+			return;
+		}
+		this.iconSizeDip = sizeDip;
+		this.iconSizeCustomized = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前图标边长（dp）
+	 */
+	public final int getIconSizeDip() {
+		return this.iconSizeDip;
+	}
+
+	/**
+	 * 把图标视图的宽高改成给定像素值，已经一致时不重新布局
+	 */
+	private static void applyIconSize(ImageView icon, int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			icon.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -86,10 +137,15 @@
 		if(!item.images.get(0).equals(""))
 		{
 			itemViewHolder.icon.setVisibility(View.VISIBLE);
-			// The icon is a square 95 dp converted to pixels, for example 190 by 190 px at density
-			// 2. The same size goes to both getImageUrl and loadImage.
-			int imgwidth = DensityUtil.dipToPx(this.activity,95);
+			// The icon is a square iconSizeDip dp (95 by default) converted to pixels, for example
+			// 190 by 190 px for 95 dp at density 2. The same size goes to both getImageUrl and
+			// loadImage. Once a size has been set, the icon view is resized to it as well.
+			int imgwidth = DensityUtil.dipToPx(this.activity,this.iconSizeDip);
 			int imgheight = imgwidth;
+			if (this.iconSizeCustomized)
+			{
+				applyIconSize(itemViewHolder.icon, imgwidth, imgheight);
+			}
 			this.activity.imageLoader.loadImage(this.activity,ApiClient.getImageUrl(this.activity,item.images.get(0),imgwidth,imgheight), itemViewHolder.icon, activity.defaultImage,imgwidth,imgheight,null,0);
 		}else
 		{
